When an eNeschopenka import is started for a particular person in the GUI, the first absence in the XML that belongs to somebody else ends in an error. A file covering several people therefore cannot be used to bring in just the chosen person's absences without editing it by hand first. Let the caller of the importer choose that absences of other people are left out and the rest go on importing, and let it find out afterwards which absences were left out, so the user can be told. Unless the caller asks for this, the error must stay as it is.

The importer holds an optional person from the GUI. In importItem, once the parent has produced an item, that person is compared with the person of the absence, ignoring version. If both are present and they differ, a WSBusinessException is thrown saying that the data belongs to another person. There is no other outcome for a mismatch, so a caller that wants one person's absences out of a mixed file has nothing to ask for.

The strictness itself is sensible. Somebody who opens a person and imports a file that belongs to a colleague should be stopped, not left with an import that quietly did nothing. I therefore want leaving out to be an explicit choice that defaults to off. NepritomnostB sets the GUI person on this importer today, and it must keep getting the same exception with the same text until it asks for something else.

The method already has a way to say that there is nothing to persist: when the parent returns null, the checks are passed over and null is returned. Returning null for an absence that is to be left out reuses that result and needs no new signature or special item. The code that calls importItem probably just ignores a null item, since the parent can already produce one, but that still has to be checked before the option is switched on anywhere.

Another way would be to let the exception out and have the caller catch it and carry on. That is worse, because the exception is a general business one: the caller would have to tell a foreign person apart from every other failure, and it would need control over the loop that walks the items. Filtering the XML beforehand would mean working out the person a second time from raw elements. The importer already has the resolved person in hand at the comparison, so the decision belongs there.

Leaving data out silently would be a trap, so the importer also has to remember what it left out. A bare count would let the GUI say that two absences were ignored but not whose they were. I keep the absences themselves in a list, in the order they are met, and hand it out read-only. The caller can then take the person or anything else it wants to show from each one. The list lives as long as the importer, so an importer used for two imports would report both together, and the accessor's comment has to say so.

Take a GUI person A and a file with absences of A, B and A. Today the first passes the check and the second throws, with B as the argument of the message; whether the third is ever reached depends on the caller, which probably stops. With the option on, the first passes, the second gives null and is remembered, the third passes, and the list holds exactly one absence, that of B. With the option off, the second still throws and the list stays empty.

The condition itself does not change, so its edges carry over. An absence with no person is not treated as foreign, with or without the option. If the GUI holds A in version 3 and the absence refers to A in version 5, they count as the same person and nothing is left out. With no GUI person set there is nothing to compare against, so the option has no effect, and the setter's comment should state that so nobody expects it to filter on its own.

The place of the early return matters too. The class comment says the fill methods for the employment relationship and the wage component come after the person check, so an absence that is left out never reaches them and nothing is filled in on its behalf. The parent's own import of the item has already run by then, exactly as it has today when the exception is thrown. The difference is that the import now continues, so it is worth checking that the parent leaves nothing behind for an item that is then dropped. The comments that describe a mismatch only as an error also need to mention the second outcome.

A test should pin down the default first: a foreign absence without the option throws and nothing is remembered. Then, with the option on, the A, B, A sequence should give an item, null and an item, with only B's absence in the list. Two smaller cases are worth having, an absence without a person and an importer without a GUI person, both of which must pass the check with the option on. Finally, trying to add to the returned list should fail, so a caller cannot alter the importer's record.

@@ -2,7 +2,8 @@
  * Imports absences (eNeschopenka) from XML on top of PracPomableXmlImporter. It moves cisMzdSloz
  * to the front of the imported property list. After each item is imported, it checks the optional
  * GUI person and then calls the business layer's fill methods for the employment relationship and
- * the wage component.
+ * the wage component. An absence of a person other than the GUI person stops the import with an
+ * error or, if the caller asks for it, is left out and remembered so that the caller can report it.
  */
 package cz.talretro.service.importer;
 
@@ -16,6 +17,8 @@
 import cz.talretro.vo.mzdy.Nepritomnost;
 import cz.talretro.vo.mzdy.OsobaHlav;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,10 +31,23 @@
 	/**
 	 * Osoba, ke které se eNeschopenka importuje z GUI.
 	 * Pokud je hodnota vyplněna, je při importu každé jednotlivé Nepřítomnosti porovnáno, zda osoba nepřítomnosti odpovídá osobě z GUI,
-	 * pokud ne, je import nepřítomnosti přerušen chybou.
+	 * pokud ne, je import nepřítomnosti přerušen chybou, nebo je nepřítomnost přeskočena
+	 * (viz {@link #preskocitNepritomnostiJineOsoby}).
 	 * Pokud není hodnota vyplněna, není tato vazba kontrolována.
 	 */
 	private OsobaHlav osobaHlavImportNeschopenkaGui;
+
+	/**
+	 * Určuje, co se stane s nepřítomností, která patří jiné osobě než osobě z GUI.
+	 * Hodnota false (výchozí) znamená přerušení importu chybou,
+	 * hodnota true znamená, že se nepřítomnost přeskočí a import pokračuje.
+	 */
+	private boolean preskocitNepritomnostiJineOsoby = false;
+
+	/**
+	 * Nepřítomnosti přeskočené proto, že patří jiné osobě, v pořadí importu.
+	 */
+	private final List<Nepritomnost> preskoceneNepritomnosti = new ArrayList<Nepritomnost>();
 
 	public NepritomnostXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
@@ -51,9 +67,14 @@
 		ImportSaver.ItemForPersister<Nepritomnost> supItem = super.importItem(voElem, vo);
 		// A null item from the parent skips all checks and is returned unchanged.
 		if (supItem != null) {
-			// Persons are compared ignoring version, and the exception stops the import of this
-			// absence.
+			// Persons are compared ignoring version. An absence of another person is either left out
+			// or stopped by the exception.
 			if ((osobaHlavImportNeschopenkaGui != null) && (vo.getOsoba() != null) && !WSValueObject.equalsIgnoreVersion(osobaHlavImportNeschopenkaGui, vo.getOsoba())) {
+				if (preskocitNepritomnostiJineOsoby) {
+					// Null means there is nothing to persist, the same as a null item from the parent.
+					preskoceneNepritomnosti.add(vo);
+					return null;
+				}
 				throw new WSBusinessException(
 						nepritomnostBL().getMessage("importNeschopenkaJinaOsoba", "Importovaná data eNeschopenky přísluší osobě '%p.'", new Object[] { vo.getOsoba() })
 						);
@@ -80,4 +101,20 @@
 		this.osobaHlavImportNeschopenkaGui = osobaHlavImportNeschopenkaGui;
 	}
 
+	/**
+	 * Setting true makes importItem leave out absences of a person other than the GUI person; false,
+	 * the default, keeps the exception. Without a GUI person the value has no effect.
+	 */
+	public void setPreskocitNepritomnostiJineOsoby(boolean preskocitNepritomnostiJineOsoby) {
+		this.preskocitNepritomnostiJineOsoby = preskocitNepritomnostiJineOsoby;
+	}
+
+	/**
+	 * Returns the absences left out because they belong to another person, in import order. The list
+	 * is read-only and covers the whole life of this importer.
+	 */
+	public List<Nepritomnost> getPreskoceneNepritomnosti() {
+		return Collections.unmodifiableList(preskoceneNepritomnosti);
+	}
+
 }
